The hot-sale list copes badly with being reloaded. A failed reload replaces products the user is already looking at with the full-page error. Coming back from the pay page leaves the list and account state as they were before paying. A reload should not cost the user what is on screen: keep the products and the scroll position, and say briefly that the refresh failed. Reload when the user returns from the pay page, and try again on the next return after a failed reload. The full-page error should remain for when there is nothing to show.

The list callback treats every load as if it were the first one. When isOk is false it goes straight to multipleStatusView.showError(), and nothing there asks whether products are already on screen. The same callback receives the first load, the refresh whose spinner it stops, and the reload that follows a payment result with code 0. A network hiccup in either of the last two hides a perfectly usable list.

The payment case is the worst of these. The user buys something, code 0 comes back, the list is requested again, and if that second request fails the screen turns into an error page right after a successful purchase. The purchase is fine, but the page suggests otherwise.

The second gap is the pay page. Both places that open it, the code 30002 branch and the confirm button of the tips dialog, call startActivity and keep no record of having done so. When the user comes back, productModel is still the one loaded before paying. Anything read from it, probably including the VIP flag that sharing depends on, stays old until something else triggers a load.

To tell a first load from a reload I need to know whether rows are showing. The items list already mirrors what goes into the adapter, so it can answer that, provided it is honest. Today it is not quite: a successful load with an empty list shows the empty view and leaves both items and the adapter filled with the previous products. If a refresh then failed, items would claim there are rows to keep while the user sees the empty view. So an empty result has to clear both, and the non-empty check can then be trusted.

The same concern applies when lazyLoad runs again on the same fragment instance. It builds a new adapter, which starts without rows, while items could still hold the old ones. A failure at that point would be taken for a failed reload, and the loading view would never be replaced. Clearing items beside the new adapter closes that hole. I could ask the adapter for its item count instead, but a load-more adapter may count rows of its own, and items is under this class's control.

Take a list of five products and a failing refresh. Under the present lines, setRefreshing(false) runs, isOk is false, and showError() covers the five products. Under the new ones, items has five entries, so the status view is left alone, a toast appears, and the five products stay where they are. With no products loaded, items is empty and showError() runs exactly as it does now.

For the toast I use the message argument, which the callback already receives and currently ignores. It may well be empty on a plain connection failure, so there is a short fixed text in the same language as the other literals for that case. An empty toast would be worse than the error page, because it would say nothing at all.

Rows are replaced by clearing the adapter and adding everything again, and nothing keeps the scroll position across that. Someone who buys the eighth product and then sees the list reload is probably thrown back to the top. The layout manager can save its position as a Parcelable and take it back after the rows are in, so I do that whenever rows were present before. It restores by index and not by product, so if the server reorders the list the user lands at the same place and not necessarily on the same item. If the new list is shorter than the saved index, LinearLayoutManager ignores the invalid anchor and lays out normally.

That needs the layout manager outside lazyLoad, so the local variable becomes a field. I prefer that to asking the RecyclerView for it each time, since the field is set at the same point as the adapter and both are then available to every callback under the same assumption.

For returning from the pay page I considered startActivityForResult, but it would rely on the web page activity delivering a result in a way I would still have to check, and I only need to know that the user is back. A flag set when the page is opened and read in onResume does that. Reloading on every resume would be simpler still, but it would hit the server each time the screen wakes or another activity closes. Both openings go through one small method, so neither can forget the flag. The URLs are untouched: a pay_url of P with product 12 still gives P?productId=12&flag=bk, and the tips dialog still opens P alone.

The same flag serves a failed reload. If rows were kept after a failure they may be out of date, so I set it again and the next resume tries once more. This cannot loop, because a toast does not cause a resume, and onResume lowers the flag before it makes the request. When there are no rows the flag is not set by a failure, since the error view is showing and says so itself.

I leave one small inefficiency in place. If a reload fails and a later refresh succeeds, the flag is still up and the next resume makes one extra request. Lowering it on every success looks tidy, but a load started before the pay page opened could finish while the user is paying, and that would cancel the very reload I want. An unneeded request is the cheaper mistake. lazyLoad does lower it, because it starts a load of its own, and super.onResume() runs first in case the base class triggers lazyLoad from there.

Ordering matters in onResume only in that presenter must exist. The flag is raised solely by opening the pay page or by a list result, and both probably happen only after lazyLoad has run, as the presenter is created there. The home page builds this fragment with its no-argument constructor, and that stays as it is. The class comment describes how the status view switches, so it has to mention the kept rows and the reload on return.

Tests should pin down the callback with a fake status view and adapter. A failure with no rows shows the error. A success followed by a failure keeps the rows, never shows the error, and causes exactly one new request on the next resume. A success, then an empty success, then a failure shows the error, which is the case that depends on clearing items. Opening the pay page from either place and resuming makes one request, and a second resume after a successful load makes none. A list scrolled partway down should sit at the same index after a reload of the same length.

@@ -4,8 +4,10 @@
  * status. onCreateView only inflates and binds the views; the presenter, adapter and loading
  * dialog are created in lazyLoad, so every callback assumes lazyLoad has already run. List results
  * arrive through the HotProductModel overload of onResult, which switches the status view between
- * content, empty and error. Payment results arrive through the ABaseModel overload, which reloads
- * the list or opens the pay page. The fragment is the click listener for the retry view and,
+ * content, empty and error. The error view is only used when no rows are on screen; a reload that
+ * fails over existing rows keeps them and shows a toast. Payment results arrive through the
+ * ABaseModel overload, which reloads the list or opens the pay page. Coming back from the pay page
+ * reloads the list in onResume. The fragment is the click listener for the retry view and,
  * through HotProductOuterDelega, for the buy and share buttons in each row; productId and
  * productModel carry state from those clicks and loads into the payment callback.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,9 +82,19 @@
     HotProductModel productModel;
     /**
      * Backing list copied from the model on each successful load and cleared first, so a refresh
-     * replaces the rows instead of appending to them.
+     * replaces the rows instead of appending to them. It is empty whenever no rows are on screen,
+     * which is how a failed load decides between the error view and keeping the rows.
      */
     ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Layout manager of the list, kept so that a reload can save and restore the scroll position.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * True when the rows may be out of date and the next onResume has to reload them: after the
+     * pay page was opened, or after a reload failed while rows were on screen.
+     */
+    boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -106,8 +119,12 @@
         loadingDialog = new LoadingDialog2(getActivity());
         presenter = new VipDataLoader();
         adapter = new LoadMoreDelegationAdapter(false, null);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mHotRecyclerView.setLayoutManager(manager);
+        // The new adapter has no rows yet, so the backing list must not claim any either.
+        items.clear();
+        // The load at the end of this method already covers a reload that was still due.
+        reloadOnResume = false;
+        layoutManager = new LinearLayoutManager(getContext());
+        mHotRecyclerView.setLayoutManager(layoutManager);
         // Gap between rows: 8dp converted to pixels and rounded to an int.
         int round = Math.round(ViewSizeUtil.dipToPx(getContext(), 8.0F));
         mHotRecyclerView.addItemDecoration(new LineItemDecoration(LinearLayout.VERTICAL, round, 0));
@@ -123,25 +140,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads without the loading view, so the current rows stay visible until the result
+        // arrives. The flag is lowered first, so one return makes one request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadHotSale(getActivity(), this);
+        }
+    }
+
+    @Override
     public void onResult(boolean isOk, String message, HotProductModel productModel) {
         // Stops the refresh spinner whether the load succeeded or failed.
         mRefreshLayout.setRefreshing(false);
         if (isOk) {
             this.productModel = productModel;
-            // A successful load with an empty list shows the empty state and leaves the old
-            // adapter items underneath it.
             if (productModel.getList().size() > 0) {
-                multipleStatusView.showContent();
-                items.clear();
-                items.addAll(productModel.getList());
-                adapter.clearItems();
-                adapter.addItems(items);
+                showRows(productModel);
             } else {
-                multipleStatusView.showEmpty();
-            }
+                showNoRows();
+            }
+        } else if (items.isEmpty()) {
+            multipleStatusView.showError();
         } else {
-            multipleStatusView.showError();
-        }
+            keepRowsAfterFailure(message);
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the model. When rows were already on screen the list stays
+     * at the position it had before.
+     */
+    private void showRows(HotProductModel model) {
+        Parcelable position = items.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        multipleStatusView.showContent();
+        items.clear();
+        items.addAll(model.getList());
+        adapter.clearItems();
+        adapter.addItems(items);
+        // Restored by index; an index past the end of a shorter list is ignored by the layout
+        // manager.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Shows the empty state and drops the old rows, so that a later failure is not mistaken for
+     * one that still has rows to keep.
+     */
+    private void showNoRows() {
+        items.clear();
+        adapter.clearItems();
+        multipleStatusView.showEmpty();
+    }
+
+    /**
+     * Leaves the rows of the last successful load in place, tells the user that the reload failed
+     * and asks for another try on the next onResume.
+     */
+    private void keepRowsAfterFailure(String message) {
+        reloadOnResume = true;
+        // A failed request may come without a message of its own.
+        String tip = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        ToastUtil.getInstance(getActivity()).show(tip);
+    }
+
+    /**
+     * Opens the pay page and marks the list for a reload, because the account and the products may
+     * have changed by the time the user comes back.
+     */
+    private void openPayPage(String url) {
+        reloadOnResume = true;
+        startActivity(CommonWebActivity.createIntent(getActivity(), url));
     }
 
     @Override
@@ -156,7 +228,7 @@
             if (model.getCode() == 0) {
                 presenter.loadHotSale(getActivity(), this);
             } else if (model.getCode() == 30002 && productModel != null) {
-                startActivity(CommonWebActivity.createIntent(getActivity(), productModel.getPay_url() + "?productId=" + productId + "&flag=bk"));
+                openPayPage(productModel.getPay_url() + "?productId=" + productId + "&flag=bk");
             }
         }
     }
@@ -225,7 +297,7 @@
             public void onConfirm() {
                 // Confirm opens the plain pay URL, without the product parameters that the code
                 // 30002 path adds.
-                startActivity(CommonWebActivity.createIntent(getActivity(), productModel.getPay_url()));
+                openPayPage(productModel.getPay_url());
                 dialog.dismissAllowingStateLoss();
             }
 
